The test's header says that with Swing the loaded settings follow the saved server state. Today only half of that is checked: the server is saved as off and must be off after loading. Nothing shows that a server saved as on comes back on when the program starts again with Swing. A load that never started the server would still pass. I want the opposite case covered too: save the settings with the server on, simulate a fresh start with Swing, load, and confirm the server is listening on the saved port.

The existing test makes one long pass through the settings round trip. First it loads with nothing saved and `noSwing` at its default. It checks that the HTTP server comes up on a port that was free a moment earlier. Then it saves a set of values with `setServerIntegratoAttivo(false)`. It switches `msBridge.noSwing` to false, loads into a fresh `OggettoImpostazioni`, and checks the values, the derived `msBridge.UsoCPU` and `TempoAttesaCnn`, and that nothing listens on the port anymore.

That last assertion is the only evidence for "with Swing follows the saved server state". It cannot tell two behaviours apart. One is a load that really follows the saved flag. The other is a load that, under Swing, simply switches the server off. Both leave the port closed when the saved flag is false. The missing half is the case where the saved flag is true: after a restart under Swing, the server must be listening again.

I want this as a second test method rather than as more steps in the first one. The first method already carries a lot of state. Its server is running from the first load and is then turned off by the second. Switching it back on inside the same method would make each failure harder to read. A separate method starts with its own in-memory connection. `jdbc:h2:mem:` without a name gives each connection a private database, so nothing saved by one test leaks into the other.

Two pieces of the first method are needed again: choosing a free port and the cleanup in `finally`. Copying them would double the port-probing code and the block that restores `noSwing`, stops the server and closes the connection. So I move both into small static helpers. `portaLibera()` keeps the `ServerSocket(0)` trick and its comment. `ripristina()` keeps the three cleanup statements and the comment about `msBridge` being static and shared. `Connection.close()` throws `SQLException`, so `ripristina()` declares it, and that import joins `DriverManager`. The first method's behaviour does not change. It still gets a free port the same way and still cleans up in the same order.

The new test starts like the first one: a fresh connection, a fresh `ServerHttpIntegrato`, and a fresh `OggettoImpostazioni` with the chosen port. It calls `CaricaNew()` before saving. The first test does the same, and that first load probably creates whatever storage `SalvaNew()` writes into, so saving without it is not safe to assume. With `noSwing` at its default, that load also starts the server, as the first test's comment says. Then I set the server flag to true and call `SalvaNew()`.

Next comes the "restart". The running server has to go away so that a later listening socket can only come from the second load. Stopping the current `ServerHttpIntegrato` with `setServerAttivo(false)` and then replacing it with a new instance mirrors what a fresh program start does. Reusing the stopped instance would be less faithful. It would also depend on whether `ServerHttpIntegrato` can be started again after a stop, which I would rather not rest the test on. An `assertFalse(inAscolto(porta))` right after this step makes sure the port is really closed before loading. Without it, a positive result at the end could come from the server left over from the first load.

Then `msBridge.noSwing` becomes false, a new `OggettoImpostazioni` is assigned to `msBridge.impostazioni`, and `CaricaNew()` runs. The test asserts that the loaded port equals the saved one and that `inAscolto(porta)` is true. I only use getters and setters the file already calls in the same way. I avoid any getter for the active flag, because I would be guessing its name. The listening socket is the observable outcome anyway.

To make the two cases concrete, suppose the free port is 50123. In the existing test the saved flag is false. After the Swing load, `inAscolto(50123)` is false, and the assertion demands false. In the new test the saved flag is true. After the restart step `inAscolto(50123)` is false. After the Swing load it must be true. Under a load that ignored the saved state when Swing is on, the existing test would still pass, but the new one would fail on its last assertion. That is exactly the gap.

A few edge cases matter. The port is released by `portaLibera()` before the server binds it, so another process could grab it in between. The first test already accepts that risk, and I accept it the same way. The same port is bound twice in the new test: once by the first server and once by the replacement after the reload. That relies on the stopped server releasing its listening socket. The first test already relies on that when it asserts the port is closed after the Swing load. The `finally` runs `ripristina()`, so `noSwing` goes back to true and the replacement server is stopped even if an assertion fails midway. Because `ripristina()` stops whatever instance `msBridge.ServerIntegrato` points to at that moment, replacing the instance inside the test is safe.

Finally, the header comment at the top of the file describes what the class checks. It now says the saved server state is followed both when it was saved off and when it was saved on, so it matches both methods. No check in the first test is loosened or removed. Its body only swaps the inline port code and cleanup for the helpers that now hold the same statements.

@@ -2,7 +2,7 @@
  * Checks the save and load round trip of OggettoImpostazioni and its side effects. Loading with
  * nothing saved and noSwing set starts the HTTP server. Loading a saved object into a fresh one
  * restores the values, sets msBridge.UsoCPU and TempoAttesaCnn, and with Swing follows the saved
- * server state.
+ * server state, both when it was saved off and when it was saved on.
  */
 package bribelia.settings;
 
@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import myshelterbridge.msBridge;
 
@@ -34,13 +35,28 @@
     }
   }
 
+  /**
+   * Takes a port that was free a moment ago for the HTTP server.
+   */
+  private static int portaLibera() throws IOException {
+    try (ServerSocket libera = new ServerSocket(0)) {
+      return libera.getLocalPort();
+    }
+  }
+
+  /**
+   * msBridge is static and shared by the tests, so the Swing flag, the server and the
+   * connection are restored or closed here.
+   */
+  private static void ripristina() throws SQLException {
+    msBridge.noSwing = true;
+    msBridge.ServerIntegrato.setServerAttivo(false);
+    msBridge.cnn_GeneraleImpostazioni.close();
+  }
+
   @Test
   void salvaNewPoiCaricaNewRendeIValoriEApplicaLoStatoDelServer() throws Exception {
-    int porta;
-    // Takes a port that was free a moment ago for the HTTP server.
-    try (ServerSocket libera = new ServerSocket(0)) {
-      porta = libera.getLocalPort();
-    }
+    int porta = portaLibera();
     msBridge.cnn_GeneraleImpostazioni = DriverManager.getConnection("jdbc:h2:mem:");
     msBridge.ServerIntegrato = new ServerHttpIntegrato();
     try {
@@ -79,11 +95,34 @@
       assertEquals(porta, lette.getPortaAscoltoServerIntegrato());
       assertFalse(inAscolto(porta)); // con Swing vale lo stato salvato
     } finally {
-      // msBridge is static and shared by the tests, so the Swing flag, the server and the
-      // connection are restored or closed here.
-      msBridge.noSwing = true;
+      ripristina();
+    }
+  }
+
+  @Test
+  void salvaServerAttivoPoiCaricaConSwingRiaccendeIlServer() throws Exception {
+    int porta = portaLibera();
+    msBridge.cnn_GeneraleImpostazioni = DriverManager.getConnection("jdbc:h2:mem:");
+    msBridge.ServerIntegrato = new ServerHttpIntegrato();
+    try {
+      msBridge.impostazioni = new OggettoImpostazioni();
+      msBridge.impostazioni.setPortaAscoltoServerIntegrato(porta);
+      msBridge.impostazioni.CaricaNew();
+      msBridge.impostazioni.setServerIntegratoAttivo(true);
+      msBridge.impostazioni.SalvaNew();
+
+      // spento e sostituito, come a un nuovo avvio del programma
       msBridge.ServerIntegrato.setServerAttivo(false);
-      msBridge.cnn_GeneraleImpostazioni.close();
+      msBridge.ServerIntegrato = new ServerHttpIntegrato();
+      assertFalse(inAscolto(porta));
+
+      msBridge.noSwing = false;
+      msBridge.impostazioni = new OggettoImpostazioni();
+      msBridge.impostazioni.CaricaNew();
+      assertEquals(porta, msBridge.impostazioni.getPortaAscoltoServerIntegrato());
+      assertTrue(inAscolto(porta)); // con Swing vale lo stato salvato, qui acceso
+    } finally {
+      ripristina();
     }
   }
 }
